Every sign-in, contract, renewal and repair row in the shared work list always shows the house name. That suits lists that mix works from many houses. It is only noise when a screen already lists the works of a single house, because every row repeats the same name. Screens that build this adapter should be able to turn the house name off, so those rows hide it completely instead of showing it. Every screen that builds the adapter today must keep exactly the rows it shows now without any change on its side.

Today convert fills four kinds of row the same way: after the user, the time and the type-specific fields, the chain always ends with setText(R.id.tv_address, work.houseName). That happens for view types 7, 5, 6 and 1. Task rows, type 2, never touch tv_address. The explaining comment confirms this: sign-in, contract and renewal rows show the process stage, repair rows show content and house, and task rows show title and content instead of the house. So whether a row shows a house depends only on its view type. The screen that hosts the list has no say.

That is a gap for this adapter in particular, because it is the one shared adapter behind many different work lists. The fragments that build it are a house-work list, lease, renewal, repair, sign-in and task lists, and a test. A fragment called HouseWorkFragment is probably scoped to one house. In such a list the address column carries no information, because every row names the same house. The rows would read better without it, and the freed space goes to the user, time and process fields.

The wanted behaviour is a choice made once per adapter: show the house on the rows that carry it, or hide it. I make it a constructor argument stored in a final field, showAddress. The existing one-argument constructor keeps its signature and delegates with true. Every existing call, including the test that wraps two type 2 items, compiles unchanged and gets the same rows as today. A new two-argument constructor takes the flag and runs the super call and the five addItemType registrations that the old constructor ran. The layout registration stays in one place.

I considered a setter instead. A setter would allow the flag to flip after rows are already bound, and that would need a notifyDataSetChanged that callers could forget. Nothing in the program suggests that a list ever changes its scope while it lives. A final field set at construction is simpler and cannot leave the list half updated. I also considered a per-item flag on MultipleItem or Work. That would make every fragment mark every item, and those classes belong to other files. The decision belongs to the list, not to the individual work.

Hiding the text is not enough if the view keeps its space. Setting an empty string would leave a blank line, or an empty gap beside an address icon if the layout has one, in four different layouts. So the hidden state sets the view to View.GONE. The shown state fills the text and sets View.VISIBLE. View is already imported for the click listeners, so no new import is needed. I call getView for tv_address, which BaseViewHolder already serves for btn_detail in the same method.

Recycling is the edge case that matters most. RecyclerView reuses holders. A holder that was once set to GONE must not stay gone when it is later bound by an adapter that shows addresses, and the reverse also holds. Since the flag is fixed per adapter and holders are not shared between adapters, that cannot really happen. Still, I set the visibility explicitly on both branches on every bind. Then the rule is obvious from the code and does not depend on that argument. In the hidden branch I skip setText. The stale text from an earlier bind stays in the view, but it is never displayed.

The four cases would otherwise each grow the same if/else. I pull it into one private method, bindAddress(helper, work), placed right after the constructors. Each of cases 7, 5, 6 and 1 drops its trailing tv_address setText, ends its chain one call earlier, and then calls bindAddress. Case 2 stays as it is. Its layout probably has no tv_address, and calling getView on a missing id would hand back null and crash on setVisibility. The default branch is also unchanged.

The comment above the switch says repair rows show content and house. With the option in place that is only true by default, so I extend it. It will say that the house goes through bindAddress and is hidden on every row that carries one when the adapter is built without addresses. The constructor javadoc also gains a sentence for each constructor. The one-argument form shows houses, and the two-argument form hides them when the flag is false. The class header still holds. It says convert fills the fields each type shows, and nothing there names the house.

Navigation is untouched. The two click listeners are still set before the switch and both call skipDetail(work). skipDetail still routes on jobType and builds the same intents with the same extras. Hiding the address changes only what a row displays, never where a tap leads.

Take a repair work with jobType 1, view type 1 and houseName "A-101". Under the present lines, tv_address reads "A-101" and is visible, whatever list it is in. Under the new lines with new CommonWorkAdapter(mList), bindAddress takes the showAddress branch and sets "A-101" and VISIBLE, so the row looks as it does now. With new CommonWorkAdapter(mList, false), the same row's tv_address is GONE. The user, time and content fields are still filled as before.

Now take a task work of view type 2 with a title and content. Under the present and the new lines alike, only tv_user, tv_time, tv_title and tv_content are set, whichever constructor built the adapter. bindAddress is never reached for that type, so the flag has no effect on task rows.

A test should pin down three things. With the one-argument constructor, a type 1 or type 7 row has tv_address visible and holding houseName. With false, those rows have tv_address GONE. Type 2 rows bind without error under both settings. A test that binds a holder twice would also confirm that visibility is reasserted on each bind. The existing test with two type 2 items keeps passing, since it uses the unchanged constructor and task rows never reach the address code.

@@ -30,16 +30,45 @@
     private Intent intent;
 
     /**
+     * Whether sign-in, contract, renewal and repair rows show the house name. Lists that are
+     * already scoped to one house can turn it off, since every row would repeat the same name.
+     */
+    private final boolean showAddress;
+
+    /**
      * Codes 7, 5, 6, 1 and 2 each map to their own row layout, matching the jobType codes
-     * skipDetail handles.
+     * skipDetail handles. Rows that carry a house show it.
      */
     public CommonWorkAdapter(List<MultipleItem> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same layouts as the one-argument constructor. When showAddress is false, the house name
+     * view of sign-in, contract, renewal and repair rows is hidden instead of filled.
+     */
+    public CommonWorkAdapter(List<MultipleItem> data, boolean showAddress) {
         super(data);
+        this.showAddress = showAddress;
         addItemType(7, R.layout.item_sign);
         addItemType(5, R.layout.item_lease);
         addItemType(6, R.layout.item_relet);
         addItemType(1, R.layout.item_repair);
         addItemType(2, R.layout.item_task);
+    }
+
+    /**
+     * Fills the house name when addresses are shown and otherwise hides its view. The visibility
+     * is set on every bind, so a recycled row never keeps the state of the row it showed before.
+     */
+    private void bindAddress(BaseViewHolder helper, Work work) {
+        View address = helper.getView(R.id.tv_address);
+        if (showAddress) {
+            helper.setText(R.id.tv_address, work.houseName);
+            address.setVisibility(View.VISIBLE);
+        } else {
+            address.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,34 +93,35 @@
 
         // Sign-in, contract and renewal rows show the process stage. Contracts add the cutoff
         // time, and renewals add the renewal period as months. Repair rows show content and house,
-        // and task rows show title and content instead of the house.
+        // and task rows show title and content instead of the house. The house goes through
+        // bindAddress, so an adapter built without addresses hides it on every row that has one.
         switch (helper.getItemViewType()) {
             case 7:
                 helper.setText(R.id.tv_user,work.createUserName)
                         .setText(R.id.tv_time, work.createTime)
-                        .setText(R.id.tv_process, CommonUtil.getProcess(work.process))
-                        .setText(R.id.tv_address, work.houseName);
+                        .setText(R.id.tv_process, CommonUtil.getProcess(work.process));
+                bindAddress(helper, work);
                 break;
             case 5:
                 helper.setText(R.id.tv_user,work.createUserName)
                         .setText(R.id.tv_time, work.createTime)
                         .setText(R.id.tv_lease_date, work.cutoffTime)
-                        .setText(R.id.tv_process, CommonUtil.getProcess(work.process))
-                        .setText(R.id.tv_address, work.houseName);
+                        .setText(R.id.tv_process, CommonUtil.getProcess(work.process));
+                bindAddress(helper, work);
                 break;
             case 6:
                 helper.setText(R.id.tv_user,work.createUserName)
                         .setText(R.id.tv_time, work.createTime)
                         .setText(R.id.tv_process, CommonUtil.getProcess(work.process))
-                        .setText(R.id.tv_relet_time, CommonUtil.int2Month(mContext,work.reletTime))
-                        .setText(R.id.tv_address, work.houseName);
+                        .setText(R.id.tv_relet_time, CommonUtil.int2Month(mContext,work.reletTime));
+                bindAddress(helper, work);
                 break;
 
             case 1:
                 helper.setText(R.id.tv_user,work.createUserName)
                         .setText(R.id.tv_time, work.createTime)
-                        .setText(R.id.tv_content, work.content)
-                        .setText(R.id.tv_address, work.houseName);
+                        .setText(R.id.tv_content, work.content);
+                bindAddress(helper, work);
                 break;
 
             case 2:
